The event details screen sometimes shows misleading or empty failure messages. If the server confirms success but sends no event object, because the event no longer exists, the user sees the generic "数据解析错误" as if the reply were corrupt. If the server flags a failure without an error text, or with a null one, the screen shows an empty message or the literal word "null". A transport error with no reason gives a blank message too. Each of these cases should give a short, meaningful message. Replies that carry real data or a real error text should behave exactly as they do now.

Today the success callback parses the envelope with org.json, reads the "success" flag, and then branches. On true it calls getJSONObject("data"). That throws for a missing key, for a JSON null and for any non-object value. All three land in the catch and reach the listener as "数据解析错误". On false it reads errMessage with optString and passes whatever comes back to onFailure. Request-level errors from the dialog callback base class are forwarded unchanged through onErrorHandled.

The weakness is in what the user reads. A reply like {"success":true,"data":null} is valid JSON, and it most plausibly means the event behind par has no details, or no longer exists. Calling that a parse error points the user at the wrong cause. On the failure side, optString has a quirk. For a missing key it returns the empty string. For a key whose value is JSON null, the Android org.json implementation returns the string "null". So {"success":false} gives onFailure(""), and {"success":false,"errMessage":null} gives onFailure("null"). Neither is something a person should see. The reason handed to onErrorHandled may also be empty or null, since it comes from the base class and is probably built from the transport exception. That would give another blank message.

I want every failure path to produce text a user can act on, without changing any path that already works. I will add two message constants next to the mContext field, in the same Chinese wording the file already uses. "未找到该事件详情" is for a successful reply with no event. "获取事件详情失败" is the generic fallback when nobody said what went wrong. I keep them as private static finals because this model is their only user. Nothing outside the class needs them, and the contract interface stays untouched.

For the success branch, I check jsonObject.isNull("data") before calling getJSONObject. isNull is true both when the key is absent and when it maps to JSONObject.NULL, which are exactly the "no event" cases. That case calls onFailure with the not-found text. The other branch keeps the existing getJSONObject, parse and onSuccess sequence as it is. A "data" that is present but not an object, such as a string or an array, still throws and still reaches the catch as "数据解析错误". That is still a malformed reply, so the parse-error label remains honest there. I prefer the up-front check over catching and inspecting the JSONException, because exception messages are not a stable thing to branch on.

In the failure branch I keep optString, so a missing field still never throws. I then replace the result with the fallback when the field is JSON null or the text is blank after trimming. The isNull test covers the "null" string quirk while still treating a real server message that happens to read "null" differently from a null value. Since the case is absurd, that is acceptable. optString never returns null, so trimming it is safe. TextUtils.isEmpty needs the android.text.TextUtils import, which belongs to the same platform the file already imports Context from.

onErrorHandled gets the same fallback. When reason is null or empty, it passes the generic failure text. A non-empty reason still goes through unchanged. TextUtils.isEmpty tolerates null, so no extra guard is needed. The comment there, which says errors are forwarded unchanged, has to be reworded, and so does the comment on optString. The header comment should also describe the not-found and fallback behaviour. The promise that exactly one listener method fires per completed request still holds, because every new path calls onFailure exactly once and onSuccess is untouched.

Some examples. {"success":true,"data":null} yields "数据解析错误" today and "未找到该事件详情" afterwards. {"success":true} behaves the same way. {"success":false} yields an empty string today and "获取事件详情失败" afterwards. {"success":false,"errMessage":null} yields "null" today and the same fallback afterwards. {"success":false,"errMessage":"token失效"} is passed on as "token失效" both before and after. {"success":true,"data":{"id":1}} still reaches onSuccess with a parsed EventListEntity, and {"success":true,"data":"x"} is still a parse error.

The presenter constructs the model with a context and never sees these strings except through the listener. Its construction call and the IModel method signature stay as they are, so no caller has to change. The view will probably just display whatever onFailure hands it, and that is why the texts matter.

A test should feed canned bodies through the success path and assert the listener calls. Null data and absent data should give the not-found text. A string data should give the parse-error text. Absent, null and whitespace-only errMessage should give the fallback. A real errMessage should be passed through verbatim. A valid object should give onSuccess. A separate case should cover onErrorHandled with an empty reason, a null reason and a real reason. Each case should confirm that only one listener method fires.

@@ -1,13 +1,15 @@
 /*
  * Fetches one event's details with an authenticated GET and decodes the reply. The reply is an
  * envelope holding a success flag. When the flag is true, its "data" object is mapped to an
- * EventListEntity; when false, the error text is passed on. Exactly one listener method fires for
- * each completed request, whether the outcome is success, a server-reported failure, a parse
- * failure or a transport error.
+ * EventListEntity; a missing or null "data" is reported as a not-found message instead. When the
+ * flag is false, the error text is passed on, or a generic failure text if the server sent none.
+ * Exactly one listener method fires for each completed request, whether the outcome is success, a
+ * server-reported failure, a parse failure or a transport error.
  */
 package com.jallatec.largetransportapp.mvp.home.messageinfo.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatec.largetransportapp.common.Logger;
@@ -27,6 +29,12 @@
      * by this context, and constructing the callback.
      */
     private Context mContext;
+
+    /** Reported when the server confirms success but returns no event object. */
+    private static final String MSG_NO_DETAILS="未找到该事件详情";
+
+    /** Reported when a failure arrives without any usable explanation. */
+    private static final String MSG_REQUEST_FAILED="获取事件详情失败";
 
     public IEventDetailsModelImpl(Context context){
         mContext=context;
@@ -50,16 +58,26 @@
                             JSONObject jsonObject=new JSONObject(entity);
                             boolean flag=jsonObject.getBoolean("success");
                             if (flag){
-                                // getJSONObject throws if "data" is missing or is not an object.
-                                // That case lands in the catch below and is reported as a parse
-                                // error.
-                                String data=jsonObject.getJSONObject("data").toString();
-                                EventListEntity eventListEntity= JSON.parseObject(data,EventListEntity.class);
-                                iListener.onSuccess(eventListEntity);
+                                if (jsonObject.isNull("data")){
+                                    // A missing or null "data" means there is no such event, which
+                                    // is not a malformed reply.
+                                    iListener.onFailure(MSG_NO_DETAILS);
+                                }else {
+                                    // getJSONObject still throws if "data" is not an object. That
+                                    // case lands in the catch below and is reported as a parse
+                                    // error.
+                                    String data=jsonObject.getJSONObject("data").toString();
+                                    EventListEntity eventListEntity= JSON.parseObject(data,EventListEntity.class);
+                                    iListener.onSuccess(eventListEntity);
+                                }
                             }else {
                                 // optString does not throw, so a missing "errMessage" still
-                                // reaches onFailure rather than the parse-error branch.
+                                // reaches onFailure rather than the parse-error branch. A missing,
+                                // null or blank text is replaced by a generic failure message.
                                 String errMessage=jsonObject.optString("errMessage");
+                                if (jsonObject.isNull("errMessage") || TextUtils.isEmpty(errMessage.trim())){
+                                    errMessage=MSG_REQUEST_FAILED;
+                                }
                                 iListener.onFailure(errMessage);
                             }
                         } catch (JSONException e) {
@@ -71,8 +89,9 @@
                     @Override
                     protected void onErrorHandled(String reason) {
                         // Request-level errors from the callback base class are forwarded
-                        // unchanged, so the view shows them just like server messages.
-                        iListener.onFailure(reason);
+                        // unchanged, so the view shows them just like server messages. An empty
+                        // reason is replaced by the generic failure message.
+                        iListener.onFailure(TextUtils.isEmpty(reason)?MSG_REQUEST_FAILED:reason);
                     }
                 });
     }
